When the payment source returns store prices, it usually returns them for many SKUs at once. Today the catalog store can only take one SKU per call, and each call runs in its own transaction. Applying a full price list therefore means many separate commits. If one of them fails partway, some items keep their payment-source price and the rest still show catalog prices, and later catalog syncs keep that mixed state. I want a way to apply a whole set of localized or original prices in one step that either fully succeeds or leaves the stored prices untouched. The existing single-SKU calls must keep working as they do now.

Right now the catalog store has two payment-source methods, updateLocalizedPriceFromPaymentSource and updateOriginalPriceFromPaymentSource. Each one takes a single sku and a single Price. If mDatabase is non-null, it begins a transaction and builds a ContentValues holding the price JSON and the matching payment-source flag. It then updates every catalog_items row where sku matches, marks the transaction successful and returns true. If anything throws, it logs, lets endTransaction roll back, and falls through to return the false held in updateResult. The two methods are the same code except for the two column names they write.

The gap appears when a caller has a whole price list. A store query normally answers for every product in one response, so the caller has a map of sku to Price. The only option today is to loop and call the single-sku method once per entry. Every call opens and commits its own transaction. Suppose the tenth update throws. The first nine are already committed with price_from_payment_source set to true, and the rest still hold catalog prices.

That half-applied state does not go away. setCatalog passes the negation of the stored item's payment-source flag as the overwrite flag to updateItem. So the nine committed rows are protected from later syncs, and the others keep being overwritten by catalog prices. The caller gets a false for one sku but cannot undo the earlier commits through this class. There is also the cost of many separate commits, each of which is a full SQLite transaction on disk.

What I want is a batch form of each method that takes a Map<String, Price>. It should apply every entry inside a single transaction with the same all-or-nothing rule that clearCatalog and setCatalog already follow. The single-sku methods stay public with the same signatures and the same results, since callers rely on them. The existing tests call updateLocalizedPriceFromPaymentSource("sku10", ...) and updateOriginalPriceFromPaymentSource("sku10", ...) and expect true.

I could copy the loop into two new methods and leave the two old ones as they are. That would give four near-identical bodies, each with its own beginTransaction, catch and finally. Instead I write one private helper that takes the map plus the price column and the flag column. Both batch methods call it: localized_real_price with price_from_payment_source, and default_real_price with original_price_from_payment_source. The single-sku methods then become one-line calls to the batch methods through Collections.singletonMap, which needs a new java.util.Collections import. Map is already imported.

The other shape the code suggests is a single public method taking a boolean that picks localized or original. I prefer two named batch methods that match the existing pair, one for each price kind. A boolean argument at the call site would hide which price column is being written. The column names stay string literals in this class, as the class comment says, and the private helper is the only place that takes them as parameters.

Inside the helper the structure is exactly what the single methods do now, moved into a loop. It checks mDatabase for null and begins the transaction. Then, for each map entry, it builds a fresh ContentValues with the price JSON from ModelConversionHelper.jsonFromPrice and the flag set to true, and runs the same "sku = ?" update against catalog_items. Only after the loop does it call setTransactionSuccessful and return true. The catch logs and leaves updateResult false, and the finally always ends the transaction.

I keep the log text exactly as it is, even though "Could not clear the local catalog database" is an odd message for a price update. Changing it is not part of this task, and something may match on it.

Now the single-sku behaviour under the new code. For updateLocalizedPriceFromPaymentSource("sku10", new Price("EUR", 0.45)), the singleton map holds one entry. The helper runs one update setting localized_real_price to the JSON of EUR 0.45 and price_from_payment_source to true on every sku10 row. It commits and returns true, the same single statement in a single transaction as today. A null mDatabase still returns false without touching anything.

A null sku behaves the same as before. singletonMap accepts a null key, and the null bind argument is rejected inside the try exactly where it is today, so the result is still false after a rollback. A sku that matches no row still returns true, because an update of zero rows does not throw. I leave that rule alone and restate it in the batch comments so callers know a true does not mean every sku existed.

Now a batch example: {sku10: EUR 0.45, sku20: EUR 0.99}. Today the caller makes two calls. If the sku20 update throws, sku10 is already committed with its flag set. With updateLocalizedPricesFromPaymentSource, both updates run in one transaction. If the second throws, endTransaction rolls back the sku10 change as well, the method returns false, and the table is exactly as it was. If both succeed, they are committed together.

An empty map begins and commits an empty transaction and returns true, which seems the honest answer for "nothing to apply". A null map throws inside the try when the loop reads its entries, so it is caught and returns false like any other failure. I am not adding a separate guard for it.

The comment about setCatalog reading the flags moves from the single localized method into the batch localized method, because that is now where the flag is written for both forms. The header comment's mention of "the two price methods" becomes false once there are four entry points, so I reword it to describe the single and batch forms. The comment on execAlterItemsTableStatement19 names the method that sets its flag, so it should mention the batch form too, and execAlterItemsTableStatement33 should name both forms that set its flag. Nothing in the schema, the stored column values or setCatalog changes. The rows written are byte for byte what the single methods write now.

A test should apply two skus in one batch call and check that getCatalog returns both localized prices and both flags set. It should also check that a following setCatalog with replaceAll false keeps those prices, in the same way the existing single-sku test does for sku10. The existing single-sku assertions must keep passing unchanged. The empty-map case should return true and leave the stored catalog equal to what was there before.

@@ -3,8 +3,9 @@
  * database and reads it back as a Catalog. A nested SQLiteOpenHelper builds the four tables at
  * schema version 22 and runs the same ALTER TABLE steps on a fresh database as on an upgrade, so
  * both paths end with the same columns. setCatalog reconciles an incoming catalog against the
- * stored one inside one transaction, and getCatalog rebuilds a Catalog from every row. The two
- * price methods mark item rows whose price came from a payment source, and setCatalog then leaves
+ * stored one inside one transaction, and getCatalog rebuilds a Catalog from every row. The price
+ * methods, each with a single-sku form and a batch form that applies a map of sku to price in one
+ * transaction, mark item rows whose price came from a payment source, and setCatalog then leaves
  * those prices in place. mDatabase and mDatabaseHelper come from DataHome; getCatalog and the
  * price methods check mDatabase for null, while clearCatalog and setCatalog use it directly.
  */
@@ -26,6 +27,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,49 +169,60 @@
      * even if no row matched, and false when mDatabase is null or the update throws.
      */
     public boolean updateLocalizedPriceFromPaymentSource(String itemSku, Price price){
+        return updateLocalizedPricesFromPaymentSource(Collections.singletonMap(itemSku, price));
+    }
+
+    /**
+     * Batch form of updateLocalizedPriceFromPaymentSource: writes each price as the localized price
+     * of every row with its sku, all in one transaction. Either every sku is updated or, on an
+     * exception, none is and the result is false. Returns true when the updates ran, even if some
+     * sku matched no row; an empty map commits nothing and returns true.
+     */
+    public boolean updateLocalizedPricesFromPaymentSource(Map<String, Price> pricesBySku){
+        // setCatalog passes the negation of the stored item's isPriceFromPaymentSource as
+        // overwriteRealPrice, so setting this flag keeps later syncs from replacing the
+        // prices written here.
+        return updatePricesFromPaymentSource(pricesBySku, "localized_real_price", "price_from_payment_source");
+    }
+
+    /**
+     * Same as the localized price method, but it writes default_real_price and sets
+     * original_price_from_payment_source, which setCatalog reads through
+     * isOriginalPriceFromPaymentSource.
+     */
+    public boolean updateOriginalPriceFromPaymentSource(String itemSku, Price price){
+        return updateOriginalPricesFromPaymentSource(Collections.singletonMap(itemSku, price));
+    }
+
+    /**
+     * Batch form of updateOriginalPriceFromPaymentSource, with the same all-or-nothing transaction
+     * and results as updateLocalizedPricesFromPaymentSource.
+     */
+    public boolean updateOriginalPricesFromPaymentSource(Map<String, Price> pricesBySku){
+        return updatePricesFromPaymentSource(pricesBySku, "default_real_price", "original_price_from_payment_source");
+    }
+
+    /**
+     * Writes each price into priceColumn and sets flagColumn on every row with the matching sku,
+     * inside one transaction. Returns false when mDatabase is null or any update throws, in which
+     * case every update of this call is rolled back.
+     */
+    private boolean updatePricesFromPaymentSource(Map<String, Price> pricesBySku, String priceColumn,
+                                                  String flagColumn){
         boolean updateResult = false;
         if (mDatabase != null) {
             mDatabase.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("localized_real_price", ModelConversionHelper.jsonFromPrice(price));
-                // setCatalog passes the negation of the stored item's isPriceFromPaymentSource as
-                // overwriteRealPrice, so setting this flag keeps later syncs from replacing the
-                // price written here.
-                values.put("price_from_payment_source", true);
                 String whereClause = "sku = ?";
-                String[] whereArgs = new String[] { itemSku};
-                mDatabase.update("catalog_items", values, whereClause, whereArgs);
-                // Commits only when the update did not throw; otherwise endTransaction rolls it
+                for (Map.Entry<String, Price> priceBySku : pricesBySku.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(priceColumn, ModelConversionHelper.jsonFromPrice(priceBySku.getValue()));
+                    values.put(flagColumn, true);
+                    String[] whereArgs = new String[] { priceBySku.getKey() };
+                    mDatabase.update("catalog_items", values, whereClause, whereArgs);
+                }
+                // Commits only when no update threw; otherwise endTransaction rolls all of them
                 // back and the method falls through to return false.
-                mDatabase.setTransactionSuccessful();
-
-                return true;
-            } catch (Exception exception) {
-                EconomyLog.e(LOG_TAG, "Could not clear the local catalog database", exception);
-            } finally {
-                mDatabase.endTransaction();
-            }
-        }
-        return updateResult;
-    }
-
-    /**
-     * Same as the localized price method, but it writes default_real_price and sets
-     * original_price_from_payment_source, which setCatalog reads through
-     * isOriginalPriceFromPaymentSource.
-     */
-    public boolean updateOriginalPriceFromPaymentSource(String itemSku, Price price){
-        boolean updateResult = false;
-        if (mDatabase != null) {
-            mDatabase.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("default_real_price", ModelConversionHelper.jsonFromPrice(price));
-                values.put("original_price_from_payment_source", true);
-                String whereClause = "sku = ?";
-                String[] whereArgs = new String[] { itemSku};
-                mDatabase.update("catalog_items", values, whereClause, whereArgs);
                 mDatabase.setTransactionSuccessful();
 
                 return true;
@@ -727,7 +740,8 @@
     }
 
     private static void execAlterItemsTableStatement19(SQLiteDatabase db) {
-        // price_from_payment_source is the flag set by updateLocalizedPriceFromPaymentSource.
+        // price_from_payment_source is the flag set by updateLocalizedPriceFromPaymentSource and
+        // its batch form updateLocalizedPricesFromPaymentSource.
         String pricesFromPaymentSourceSqlStatement = "ALTER TABLE " + "catalog_items" +
                 " ADD COLUMN " + "price_from_payment_source" +
                 " INTEGER";
@@ -770,6 +784,8 @@
     }
 
     private static void execAlterItemsTableStatement33(SQLiteDatabase db) {
+        // original_price_from_payment_source is the flag set by updateOriginalPriceFromPaymentSource
+        // and its batch form updateOriginalPricesFromPaymentSource.
         String itemOriginalPricePaymentSourceSqlStatement = "ALTER TABLE " + "catalog_items" +
                 " ADD COLUMN " + "original_price_from_payment_source" +
                 " INTEGER";
